The two kotlinx.serialization JSON checks, for decoders and for encoders, are near-identical copies: same type test, same long error message, same cast. Any change to the wording or to the check has to be made twice and can drift. They should share one implementation, with unchanged messages and results.

Today `b` and `c` each do the same three things. They test whether the argument is the JSON flavour of its role. If it is not, they throw an IllegalStateException whose text is "This serializer can be used only with Json format.Expected " followed by the role, " to be Json" and the role again, ", got " and the runtime class. If it is, they cast and return it. The only differences are the word Decoder or Encoder and the target type. That is pure duplication: the long message literal is written out twice, and a wording fix or a change to the check would have to be made in both places.

I will pull the shared logic into one private generic helper. It takes the codec, the `Class` of the expected JSON type and the role word. It uses `Class.isInstance` for the test and `Class.cast` for the return, and builds the message from the role word. Then `b` and `c` each shrink to a single call with `JsonDecoder.class, "Decoder"` or `JsonEncoder.class, "Encoder"`. Their public signatures and return types stay the same, so callers still compile and get the same typed result. I considered collapsing the two into one public method, but `b` and `c` are public statics with typed parameters that the rest of the program may rely on, even though none of the uses shown calls them, so they stay as thin entry points.

The message must come out byte-for-byte the same. For a decoder of some class `Foo` that is not a JsonDecoder, the present code throws "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got class Foo". The helper, given role "Decoder", concatenates "Expected " + "Decoder" + " to be Json" + "Decoder" + ", got " + the class, which is the same string. The encoder case works the same way with "Encoder". A JsonDecoder passed in is returned as the same object in both versions.

There is also the null edge case. Today `instanceof` is false for null, so `decoder.getClass()` throws a NullPointerException. In the helper, `isInstance(null)` is false and `codec.getClass()` throws the same NullPointerException, so behaviour is kept. A test should pin the exact message for a non-JSON decoder and a non-JSON encoder, and check that a real JSON codec is returned as the identical instance.

@@ -108,18 +108,20 @@
 
     /** kotlinx.serialization.json: the decoder must be a JsonDecoder. */
     public static JsonDecoder b(Decoder decoder) {
-        if (!(decoder instanceof JsonDecoder)) {
-            throw new IllegalStateException("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " + decoder.getClass());
-        }
-        return (JsonDecoder) decoder;
+        return requireJson(decoder, JsonDecoder.class, "Decoder");
     }
 
     /** kotlinx.serialization.json: the encoder must be a JsonEncoder. */
     public static JsonEncoder c(Encoder encoder) {
-        if (!(encoder instanceof JsonEncoder)) {
-            throw new IllegalStateException("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " + encoder.getClass());
+        return requireJson(encoder, JsonEncoder.class, "Encoder");
+    }
+
+    /** kotlinx.serialization.json: the codec must be the Json flavour of its role ("Decoder" or "Encoder"). */
+    private static <T> T requireJson(Object codec, Class<T> jsonType, String role) {
+        if (!jsonType.isInstance(codec)) {
+            throw new IllegalStateException("This serializer can be used only with Json format.Expected " + role + " to be Json" + role + ", got " + codec.getClass());
         }
-        return (JsonEncoder) encoder;
+        return jsonType.cast(codec);
     }
 
     /** DataTransport Logging: tag, debug and error lines. */
